The page download queue can only be emptied or shut down; there is no way to hold it for a while. A screen that wants downloads to stop temporarily, for example while the user is busy with something else or while the app is in the background, has to either throw away every queued page or destroy the manager for good. What is wanted is a way to pause the manager so queued pages stay queued and no new download starts, and to resume it later so the waiting pages are fetched in their original order. Managers that are never paused should behave exactly as they do now.

Today the manager keeps a LinkedList of PageBitmapDownloadTask objects and one worker Runnable, DoTask, on a single-thread executor. addTask queues a task and, when isRunning is false and the executor is not shut down, submits a new DoTask. The worker loops: under the manager's lock it ends and clears isRunning if the queue is empty; otherwise, when PageBitmapDownloadTask.isAvailable() holds, it polls one task under the lock, calls execute outside the lock, and then sleeps for mThreadSleepTime.

The caller has only two ways to influence the queue. deleteTasks clears it, so every pending page is lost and has to be queued again. destroy shuts down the executor. After that, addTask still queues tasks but never submits a worker, because isShutdown is true, so the manager is effectively dead. Callers in the program already use both: one screen calls deleteTasks followed by destroy, and the collective downloader destroys and recreates the manager. Neither of these is a way to hold work and pick it up again.

Concretely, with three pages queued and the worker between passes, a caller that wants a quiet period today can call deleteTasks, which leaves zero tasks and means all three have to be rebuilt and re-added later. Or it can call destroy, after which adding a fourth task leaves four tasks that only the worker already running can drain, and once it exits nothing will ever start another. With the new behaviour, calling pause leaves the queue untouched. At most the task already handed to execute carries on, so the queue holds three tasks, or two if one was polled just before. A later resume starts a worker that drains them in the order they were added.

I add a boolean isPaused next to isRunning and guard it with the same lock, following the rule the header comment states for isRunning and the queue. There are two new synchronized methods, pause and resume, plus a synchronized isPaused getter so a screen can check the state before deciding what to do. pause only sets the flag. It does not interrupt anything, and a task already started keeps running, because the manager has no handle on running tasks beyond calling execute.

The worker honours the flag in two spots. The loop's exit check becomes "queue empty or paused", so a paused worker clears isRunning and returns instead of spinning. The poll also looks at the flag: if pause happened between the exit check and the poll, the pass takes nothing, sleeps, and then exits on the next check. Without that second check, a pause issued while the worker sits in the gap between the two locked blocks would still start one more download. That is small, but it is exactly what pause promises not to do.

addTask must not wake a paused manager, so its condition becomes "running or paused". A task added while paused just joins the queue. resume clears the flag and, if no worker is running, the queue is non-empty and the executor is not shut down, submits a new DoTask. If resume finds the manager not paused, it does nothing, so calling it twice or without a pause is harmless.

The interesting case is a quick pause and resume while the worker is asleep in Thread.sleep. isRunning is still true, so resume does not submit a second worker. When the worker wakes, it sees isPaused false and simply continues, which is correct. The opposite order also works. If the worker has already observed the pause and cleared isRunning in the same locked step, then resume, which reads isRunning under the same lock, sees false and submits a fresh worker. Because every read and write of isPaused and isRunning happens under the manager's monitor, there is no window where the queue is non-empty, unpaused and unserved.

There is one case where two DoTask instances can be submitted. It happens if addTask submits a worker that has not started yet, then pause and resume follow before it runs. Then isRunning is still false and resume submits a second one. This can already happen today with two quick addTask calls. Since the pool has one thread, the two run one after another and the later one finds an empty queue and exits, so I do not add machinery for it.

I considered alternatives the code itself suggests. One is to have pause clear the queue into a saved list and have resume re-add it, but that is deleteTasks plus bookkeeping and adds nothing. Another is to shut down and recreate the executor, but destroy is final by design, and callers that recreate the manager already show that rebuilding is the heavy path. Keeping the worker alive and blocking on the flag is a third option. I rejected it because the worker would hold the single executor thread while paused, and letting it exit mirrors the existing empty-queue exit, which the file already reasons about carefully.

deleteTasks and destroy stay as they are. Clearing a paused queue leaves it paused and empty, and a later resume then submits nothing because the queue is empty. Resume after destroy submits nothing because of the isShutdown check, matching addTask. The default is unpaused, so every existing caller that only uses addTask, deleteTasks, setThreadSleepTime and destroy gets the same behaviour as before. The header comment and the worker comment need to mention the flag, since they describe which state the lock covers and why the exit check is safe.

A test should pin down several things. First, after pause, adding tasks does not call execute on any of them and the queue keeps them all. Second, resume starts them in insertion order. Third, a pause issued while the worker sleeps stops it before the next poll. Fourth, pause and resume in quick succession leave exactly one worker draining the queue. Fifth, resume on a manager that was never paused, or one that has been destroyed, starts nothing new.

@@ -4,7 +4,8 @@
  * changed while holding the manager's own lock: addTask and deleteTasks are synchronized methods,
  * and DoTask locks on PageBitmapDownloadManager.this for every check and poll. The worker clears
  * isRunning in the same locked step that finds the queue empty. A task's execute call runs outside
- * the lock.
+ * the lock. The isPaused flag follows the same rule: pause and resume are synchronized, and while
+ * paused the worker exits in that same locked step, leaving the queue intact for resume.
  */
 package com.raldebex.ebookviewer.service.asynctask.mgr;
 
@@ -28,6 +29,10 @@
 	 */
 	private LinkedList<PageBitmapDownloadTask> tasks = new LinkedList<PageBitmapDownloadTask>();
 	private boolean isRunning = false;
+	/**
+	 * While true, queued tasks are kept but no new task is started. Guarded by the manager's lock.
+	 */
+	private boolean isPaused = false;
 	ExecutorService mService = Executors.newFixedThreadPool(1);
 	private int mThreadSleepTime = 1000;
 
@@ -55,7 +60,7 @@
 		} catch (RejectedExecutionException ree) {
 			System.out.println(ree);
 		}
-		if(isRunning)
+		if(isRunning || isPaused)
 		{}
 		else
 		{
@@ -65,6 +70,33 @@
 	}
 	public synchronized void deleteTasks() {
 		this.tasks.clear();
+	}
+
+	/**
+	 * Stop starting queued tasks. A task already started keeps running, and tasks added while
+	 * paused stay in the queue until resume is called.
+	 */
+	public synchronized void pause() {
+		isPaused = true;
+	}
+
+	/**
+	 * Start the queued tasks again after pause, in the order they were added. Does nothing if
+	 * the manager is not paused.
+	 */
+	public synchronized void resume() {
+		if (!isPaused)
+			return;
+		isPaused = false;
+		if (!isRunning && !tasks.isEmpty() && !mService.isShutdown())
+			mService.submit(new DoTask());
+	}
+
+	/**
+	 * @return true while the manager is paused.
+	 */
+	public synchronized boolean isPaused() {
+		return isPaused;
 	}
 
 	public void destroy() {
@@ -83,8 +115,9 @@
 				synchronized (PageBitmapDownloadManager.this) {
 					// Because addTask queues and reads isRunning under this same lock, an addTask
 					// that saw isRunning true has already queued its task before this check, so
-					// the task is not left without a worker.
-					if (tasks.isEmpty()) {
+					// the task is not left without a worker. The same holds for resume, which reads
+					// isRunning under this lock and starts a new worker if this one left on pause.
+					if (tasks.isEmpty() || isPaused) {
 						isRunning = false;
 						break;
 					}
@@ -93,7 +126,8 @@
 					if (PageBitmapDownloadTask.isAvailable()) {
 						PageBitmapDownloadTask task;
 						synchronized (PageBitmapDownloadManager.this) {
-							task = tasks.poll();
+							// A pause that came after the check above still stops this pass.
+							task = isPaused ? null : tasks.poll();
 						}
 						// The lock is released before execute, so a slow start does not block
 						// addTask callers.
